The sapphire ore only generates in the biomes hard-coded in this block's biome list. A data pack or another mod that adds its own cold biome has no way to get sapphire ore there without changing the code. Biomes should also be able to opt in through a data-driven biome tag in this mod's namespace. Biomes that generate sapphire today must keep doing so.

Today GENERATE_BIOMES is a single BiomeSelectors.includeByKey call over fourteen fixed registry keys. Thirteen are vanilla cold, frozen and snowy biomes, and the last is "digdug:alpine_waste". The javadoc states the rule plainly: a biome matches only if its key equals one entry exactly. The feature registration passes this predicate straight into the ore placement, so the fixed list is the only thing deciding where sapphire appears. That list is closed. A third-party biome such as a modded glacier can never qualify, and neither can a vanilla biome that a pack maker wants to include. The only way to change it is to change the Java source.

The usual Minecraft answer is a biome tag, and Fabric's BiomeSelectors already offers a tag selector that returns a Predicate<BiomeSelectionContext>. I plan to declare a public tag key for "digdug:sapphire_ore_biomes" in the biome registry. I build it with class_6862.method_40092 over class_7924.field_41236, the same registry key the list already uses. GENERATE_BIOMES then becomes the tag selector or-ed with the existing includeByKey predicate. I keep the fixed list rather than moving every entry into the tag JSON. That way the predicate keeps the same result for every biome it accepts now, even if no tag file ships. The list stays in one readable place, and the tag purely widens it. I could instead expose a second predicate and have the feature code combine them. That would mean touching the feature registration, though, and callers already expect GENERATE_BIOMES to be the complete answer.

Field order matters. The tag key constant has to sit above GENERATE_BIOMES, or the compiler would reject the static initializer's forward reference to the tag key. The new type also needs imports for class_6862 and for class_1959 as the tag's element type. The closing of the includeByKey call gains one more parenthesis for the or. The javadoc sentence about exact key matches becomes false, so I rewrite it to say that a biome matches either by exact key or by membership in the tag. The existing namespace explanation stays. The block class header comment still describes the list correctly.

Edge cases are mostly benign. If no tag file exists, or it is empty, the tag selector matches nothing, and the predicate behaves exactly as the key list alone. A biome that is both listed and tagged still generates ore once, because the predicate is only a yes or no. The matching tag JSON probably belongs under the mod's data folder in the worldgen biome tag directory, and still has to be checked against the game version's path. Shipping it is optional.

For examples: "minecraft:grove" is in the list, so it matches both before and after. "minecraft:taiga" is neither listed nor tagged, so it is rejected both before and after. A biome "othermod:glacier" placed in the "digdug:sapphire_ore_biomes" tag by a data pack is rejected today and accepted afterwards. A test should pin down all three cases, plus the empty-tag case giving the same answers as the old predicate.

@@ -11,6 +11,7 @@
 import net.fabricmc.fabric.api.biome.v1.BiomeSelectionContext;
 import net.fabricmc.fabric.api.biome.v1.BiomeSelectors;
 import net.minecraft.class_1799;
+import net.minecraft.class_1959;
 import net.minecraft.class_2248;
 import net.minecraft.class_2338;
 import net.minecraft.class_2680;
@@ -20,6 +21,7 @@
 import net.minecraft.class_4970;
 import net.minecraft.class_5321;
 import net.minecraft.class_6019;
+import net.minecraft.class_6862;
 import net.minecraft.class_7924;
 
 public class SapphireOreBlock extends class_2248 {
@@ -30,11 +32,19 @@
 	}
 
 	/**
+	 * Biome tag "digdug:sapphire_ore_biomes". Any biome in this tag also receives sapphire ore, so
+	 * data packs and other mods can add their own cold biomes without changing the list below. An
+	 * absent or empty tag adds nothing.
+	 */
+	public static final class_6862<class_1959> SAPPHIRE_ORE_BIOMES = class_6862.method_40092(class_7924.field_41236,
+			class_2960.method_60654("digdug:sapphire_ore_biomes"));
+
+	/**
 	 * Keys without a colon default to the minecraft namespace, while "digdug:alpine_waste" names a
-	 * biome registered under this mod's own namespace. A biome matches only if its key equals one
-	 * entry exactly.
+	 * biome registered under this mod's own namespace. A biome matches if its key equals one entry
+	 * exactly or if it is a member of SAPPHIRE_ORE_BIOMES.
 	 */
-	public static final Predicate<BiomeSelectionContext> GENERATE_BIOMES = BiomeSelectors.includeByKey(
+	public static final Predicate<BiomeSelectionContext> GENERATE_BIOMES = BiomeSelectors.tag(SAPPHIRE_ORE_BIOMES).or(BiomeSelectors.includeByKey(
 			class_5321.method_29179(class_7924.field_41236, class_2960.method_60654("cold_ocean")),
 			class_5321.method_29179(class_7924.field_41236, class_2960.method_60654("deep_cold_ocean")),
 			class_5321.method_29179(class_7924.field_41236, class_2960.method_60654("deep_frozen_ocean")),
@@ -48,7 +58,7 @@
 			class_5321.method_29179(class_7924.field_41236, class_2960.method_60654("snowy_beach")),
 			class_5321.method_29179(class_7924.field_41236, class_2960.method_60654("snowy_plains")),
 			class_5321.method_29179(class_7924.field_41236, class_2960.method_60654("snowy_taiga")),
-			class_5321.method_29179(class_7924.field_41236, class_2960.method_60654("digdug:alpine_waste")));
+			class_5321.method_29179(class_7924.field_41236, class_2960.method_60654("digdug:alpine_waste"))));
 
 	@Override
 	protected void method_9565(class_2680 state, class_3218 world, class_2338 pos, class_1799 tool, boolean dropXP) {
